The app language only takes effect for the Bluetooth manager and the process default locale when the process starts. If the user picks another language in the settings, texts that the Bluetooth manager looks up stay in the old language until the app is killed and started again. A change of the device configuration, such as a new system language, is not answered either. The saved language should take hold while the app is running, at the latest when the next screen opens or comes back to the front, and should survive device configuration changes, without the Bluetooth manager being rebuilt.

The cause sits in `getBTDeviceManager`. The language key is read from the settings once, inside the `btDeviceMgr == null` branch, turned into a localised context by `updateBaseContextLocale`, and handed to `BTDeviceManagerBLEImpl.newInstance`. `onCreate` asks for the measurement manager, whose construction takes the Bluetooth manager as well, so this happens at process start. After that the branch is never entered again and nothing here looks at the language key a second time.

Two things are frozen by that. One is the context held by the Bluetooth manager, whose resources were resolved for the language at start. The other is the process default locale, because `Locale.setDefault` is called in the same method and so runs only on that same single occasion. Number and date formatting that relies on the default locale therefore follows the language at start, not the one the user has chosen since.

Take a process that starts with German saved. Under the present lines the Bluetooth manager gets a context with German resources and the default locale becomes German. The user switches to French in the settings and goes back to the main screen. The next call to `getBTDeviceManager` finds the field set and returns the same manager, still with German resources, and these lines leave the default locale German too. Only a new process picks up French.

The simplest repair is to drop `btDeviceMgr` on a language change and build a new one. I reject it. The manager probably holds a live connection and registered listeners, and the measurement manager was given that very instance when it was built. A second manager would leave the measurement manager talking to the first one. The object has to stay, so what it looks through has to change instead.

That leads to a context that stays one object while its resources can be exchanged. `ContextWrapper` fits, but its base can only be attached once, so the exchangeable part has to be a field of a small subclass, `LanguageContext`. It overrides `getResources`, `getAssets` and `getTheme` to answer from the current localised context. `getString` and `getText` go through `getResources` in the platform, so any text the manager fetches from its context is resolved in the current language.

For the base of that wrapper I use the first localised context and not the plain application context. Everything other than the three overridden calls then goes to the same kind of context the manager receives now, including system services and receiver registration. The limit is that a receiver registered through it is still handed the first context in `onReceive`; if the Bluetooth manager takes texts from that argument, or keeps a `Resources` object of its own, those would stay in the old language, and that has to be checked there.

Next is the moment at which to look again. Reading the settings on each `getResources` call would be the most immediate, but Bluetooth callbacks probably arrive on other threads, and I do not want settings access from there. Doing it in `getBTDeviceManager` has a similar drawback, since utilities such as the remote control commands call it too. `setActivity` is another candidate, as the base activity passes itself in, but it depends on each screen making that call and on where in its lifecycle it does so.

Activity lifecycle callbacks registered on the application avoid that dependence. They fire on the main thread for every activity. I check on creation, so a new screen starts with the right default locale, and on resume, so coming back from the settings to an existing screen is enough. A language picked while the settings screen simply stays in front takes hold at the next such event, which matches what is wanted.

These checks must cost little in the ordinary case, because they run at each screen change. `applyLanguage` compares the saved locale with `appliedLocale` and returns when they are equal. I compare locales and not keys, since `AppLanguageNA.fromString` already decides what each key means and two keys with the same locale need no work. The new locale is stored only after the context has been exchanged, so a failure on the way does not pass for success at the next check.

In the German and French example, resuming the main screen now reads French from the settings and finds `appliedLocale` German. It sets the default locale to French, builds a French context and puts it into the existing wrapper. The Bluetooth manager is the same instance as before, and its next text lookup is French. Resuming again without a further change finds French equal to French and does nothing.

Device configuration changes need a different rule. When the platform delivers a new configuration it brings the device's own locales back as the default, and a context created from an earlier configuration still carries the old orientation or density values. The saved language has not changed then, so the comparison would wrongly skip the work. `onConfigurationChanged` therefore forces it. With French saved and the device switched from English to Italian, the default locale is set to French again and the wrapper gets a context built on the new configuration.

Before API 24 the given context's resources are updated in place, and the same context comes back. Putting it into the wrapper again is harmless. But the present code writes the locale straight into the object returned by `resources.getConfiguration()` and then passes that object to `updateConfiguration`, which as a result sees no difference and can keep cached resources. At process start there is hardly anything cached, so it does no harm; once it runs in mid-session it matters. Working on a copy lets the platform see the locale change.

On threads: the exchange happens on the main thread while the manager may be reading texts elsewhere. The reference inside `LanguageContext` is volatile, so a reader sees either the old or the new context, each of them complete. The callbacks are registered at the end of `onCreate`, after the managers exist, and `getLanguageContext` applies the language itself on first use, so the start-up order is the one the managers rely on now.

A test should hold on to the Bluetooth manager and the context it was given, change the saved language, resume an activity, and then assert that the manager is the same instance, that the context's resources report the new locale and that `Locale.getDefault()` matches. A second case should set the default locale to something else, call `onConfigurationChanged` and expect the saved language back. Both are worth running below and from API 24, because the two paths build their resources differently.

@@ -5,21 +5,26 @@
  * Bluetooth manager, which in turn reads the language from the settings manager, so all three
  * exist before onCreate finishes. It also keeps a static reference to itself and to the last
  * activity handed to setActivity, stores the selected project ID in default preferences, and
- * configures the shared image loader.
+ * configures the shared image loader. The saved language is applied again when a screen is created
+ * or resumed after it was changed, and on every device configuration change; the Bluetooth manager
+ * stays the same object throughout and only the resources behind its context are exchanged.
  */
 package com.bosch.measuringmaster.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.bosch.measuringmaster.R;
@@ -51,6 +56,15 @@
 	private IProjectManager projectMgr = null;
 	private ISettingsManager settingsMgr = null;
 	private IBTDeviceManager btDeviceMgr = null;
+	/**
+	 * Context handed to the Bluetooth manager; it stays the same object while the resources
+	 * behind it are exchanged. Null until applyLanguage has run once.
+	 */
+	private LanguageContext languageContext = null;
+	/**
+	 * Locale of the saved language as applyLanguage last put it in force.
+	 */
+	private Locale appliedLocale = null;
 	private static Activity mActivity;
 
 	/**
@@ -149,22 +163,53 @@
 
 	public IBTDeviceManager getBTDeviceManager() {
 		if (btDeviceMgr == null) {
-			// The Bluetooth manager gets a context whose resources follow the app's saved
-			// language, so building it first builds the settings manager and changes the process
-			// default locale.
-			btDeviceMgr = BTDeviceManagerBLEImpl.newInstance(updateBaseContextLocale(getApplicationContext(), getSettingsManager().getAppSettings().getLanguageKey()));
+			// The Bluetooth manager keeps this one context for good, while the resources behind
+			// it follow the app's saved language. Building it first builds the settings manager
+			// and changes the process default locale.
+			btDeviceMgr = BTDeviceManagerBLEImpl.newInstance(getLanguageContext());
 		}
 		return btDeviceMgr;
 	}
 
-	private Context updateBaseContextLocale(Context context, String languageKey) {
-		Locale locale = AppLanguageNA.fromString(languageKey).getLocale();
+	private Context getLanguageContext() {
+		if (languageContext == null) {
+			applyLanguage(true);
+		}
+		return languageContext;
+	}
+
+	private Locale getSavedLocale() {
+		String languageKey = getSettingsManager().getAppSettings().getLanguageKey();
+		return AppLanguageNA.fromString(languageKey).getLocale();
+	}
+
+	/**
+	 * Puts the saved language in force for the process default locale and for the context held by
+	 * the Bluetooth manager. Without force nothing happens while the saved language is the one
+	 * applied last, which keeps the check at every screen change cheap. Call on the main thread.
+	 */
+	private void applyLanguage(boolean force) {
+		Locale locale = getSavedLocale();
+		if (!force && locale.equals(appliedLocale)) {
+			return;
+		}
+
+		Context localized = updateBaseContextLocale(getApplicationContext(), locale);
+		if (languageContext == null) {
+			languageContext = new LanguageContext(localized);
+		} else {
+			languageContext.setLocalizedContext(localized);
+		}
+		appliedLocale = locale;
+	}
+
+	private Context updateBaseContextLocale(Context context, Locale locale) {
 		// Locale.setDefault affects the whole process, not just the returned context.
 		Locale.setDefault(locale);
 
 		// From API 24 a new configuration context is returned and the given one is left as is;
 		// older versions update the given context's resources in place and return that same
-		// context.
+		// context, so there a repeated call renews the resources everyone already holds.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return updateResourcesLocale(context, locale);
 		}
@@ -181,7 +226,9 @@
 	@SuppressWarnings("deprecation")
 	private Context updateResourcesLocaleLegacy(Context context, Locale locale) {
 		Resources resources = context.getResources();
-		Configuration configuration = resources.getConfiguration();
+		// Work on a copy: with the locale written into the live object, updateConfiguration would
+		// find no difference and could keep resources cached for the previous language.
+		Configuration configuration = new Configuration(resources.getConfiguration());
 		configuration.locale = locale;
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		return context;
@@ -211,6 +258,21 @@
 		mmApplication = this;
 
 		setUpImageLoader();
+
+		// Registered last, so the managers and the language context exist before the first
+		// screen is reported.
+		registerActivityLifecycleCallbacks(new LanguageActivityCallbacks());
+	}
+
+	/**
+	 * A new device configuration brings the device's own locale back as process default, and the
+	 * language context may still carry the previous configuration. Both are therefore renewed even
+	 * though the saved language is the same.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyLanguage(true);
 	}
 
 	@Override
@@ -252,4 +314,76 @@
 		ImageLoader.getInstance().init(config);
 
 	}
+
+	/**
+	 * Context that can be kept for the life of the process while its texts, assets and theme come
+	 * from an exchangeable localised context. All other calls go to the context it was created
+	 * with.
+	 */
+	private static final class LanguageContext extends ContextWrapper {
+
+		// Exchanged on the main thread, but possibly read from Bluetooth callback threads.
+		private volatile Context localizedContext;
+
+		LanguageContext(Context localizedContext) {
+			super(localizedContext);
+			this.localizedContext = localizedContext;
+		}
+
+		void setLocalizedContext(Context localizedContext) {
+			this.localizedContext = localizedContext;
+		}
+
+		@Override
+		public Resources getResources() {
+			return localizedContext.getResources();
+		}
+
+		@Override
+		public AssetManager getAssets() {
+			return localizedContext.getAssets();
+		}
+
+		@Override
+		public Resources.Theme getTheme() {
+			return localizedContext.getTheme();
+		}
+	}
+
+	/**
+	 * Picks up a changed language at screen changes: on creation for screens opened afterwards,
+	 * on resume for screens that were only covered by the settings.
+	 */
+	private final class LanguageActivityCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			applyLanguage(false);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			applyLanguage(false);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
